A stored postal address can only be read one raw field at a time, through the accessors that exist for Realm. Any screen wanting to show it must pick the order itself and handle missing or blank parts, which invites stray gaps and the word "null" in the text. Let an address give its own display lines in postal order: unit with complex, the three street lines, place with postal code, then country. Blank parts should leave no gap or empty line, and surrounding spaces should go. Stored values, the post-office-box flag and the effective dates stay as they are.

The class takes a login response address and stores its text fields as they come. The end of the constructor shows the pattern: unitNumber, place, effectiveFrom and effectiveTo each go straight through a realmSet$ call with no check or cleaning. The header comment says the same, that text fields are copied as they are and that the realmGet$ and realmSet$ methods are plain accessors required by the proxy interface. So a null or blank string in the response is a null or blank string in the object.

That is right for storage but awkward for reading. Nothing in the header's account of the class offers the address as a whole, so code that wants to show it has to call the proxy accessors one after another, decide the order, and filter out the holes. Simple concatenation of a null field in Java yields the text "null", and joining an empty one leaves a double space or an empty row. The knowledge of which fields belong together sits best beside the fields.

I add a public getAddressLines that returns a list of strings. I prefer a list to one joined string because the separator is a matter for the caller: a label wants line breaks, a summary row wants commas. Cleaning the values in the constructor would be the other obvious route, but that would alter what gets stored, and data already saved would still hold blanks. Working at read time covers both old and new objects and leaves the stored values alone.

The order is unit number with complex, street address one to three, place with postal code, and finally country. Pairing the unit with the complex and the place with the postal code is my choice of layout; the fields themselves do not dictate it. The post-office-box flag and the effective dates stay out of the lines. The flag does not say how a box number is written in the text fields, so any prefix I put in front would be a guess, and the dates describe validity and not location.

A small private helper, addLine, does the filtering for every row. It takes the list and any number of parts, treats null as empty, trims each part, joins what remains with one space, and adds the row only if something is left. Passing a single null field is safe: the accessor's type is String, so the compiler wraps it into a one-element array and the loop sees one null part, not a null array.

Take unitNumber "12", complex "Palm Court", streetAddress1 "4 Main Road", streetAddress2 null, streetAddress3 "", place "Durban", postalCode "4001" and country "ZA". Today the object holds exactly those eight values and the reader has to deal with the null and the empty string. With the new method it also answers four lines: "12 Palm Court", "4 Main Road", "Durban 4001" and "ZA". If only place is set, to " Durban " with spaces around it, realmGet$place still returns the spaces while the list holds the single entry "Durban". An address with no text at all gives an empty list, never null.

The method reads through the realmGet$ accessors, not the bare fields, so that an object managed by Realm should give its live values; the constructor already writes through the matching setters. I add no field, so the stored schema should not move, and the Realm module mediator, which compares against this class, goes on working with the same class. One thing still has to be checked: whether any serializer in the app picks up public getters, since it would then start to include this list.

Tests should pin down the full example above, a unit without a complex and the reverse, a postal code without a place, whitespace-only fields, and the empty result. One more should confirm that the accessors return untrimmed values after the lines have been read, and that changing the returned list does not affect a second call, since each call builds a fresh one.

@@ -2,7 +2,8 @@
  * Keeps one postal address from the login response as a Realm object. The constructor copies the
  * address text fields and effective dates as they are and turns a missing post-office-box flag
  * into false. The realmGet$ and realmSet$ methods are plain field accessors required by the proxy
- * interface, and the constructor also writes through them.
+ * interface, and the constructor also writes through them. getAddressLines puts the text fields
+ * together for display without changing what is stored.
  */
 package app.model2;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PhysicalAddressRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalAddress extends RealmObject implements RealmEntity, PhysicalAddressRealmProxyInterface {
     private RealmList<ContactRole> items;
@@ -70,6 +74,23 @@
         realmSet$effectiveTo(address.effectiveTo);
     }
 
+    /**
+     * Returns the address as display lines in postal order: unit and complex, the street lines,
+     * place and postal code, then country. Blank parts are left out, so the list is empty for an
+     * address without any text. The post-office-box flag and the effective dates are not included.
+     * Each call builds a new list.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, realmGet$unitNumber(), realmGet$complex());
+        addLine(lines, realmGet$streetAddress1());
+        addLine(lines, realmGet$streetAddress2());
+        addLine(lines, realmGet$streetAddress3());
+        addLine(lines, realmGet$place(), realmGet$postalCode());
+        addLine(lines, realmGet$country());
+        return lines;
+    }
+
     @Override
     public void realmSet$country(String country) {
         this.country = country;
@@ -201,4 +222,24 @@
     public boolean realmGet$pOBox() {
         return pOBox;
     }
+
+    /**
+     * Joins the trimmed parts with single spaces and adds the result as one line. Null and blank
+     * parts are skipped, and no line is added when nothing remains.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
